The email and password validation steps in onClickEmailLogin each assign errorState in two opposing branches, so the rule for what it holds has to be pieced together twice. Simplify both steps so that rule reads directly, with sign-in behaviour unchanged, making later changes safer.

Each onEach block checks whether the validation result is the error type for its step. If it is, the block calls stopLoading() and stores the result in errorState; otherwise it stores null. The underlying rule is simpler than that: errorState always receives this step's error, or null when there is none. Only stopLoading() really depends on the outcome. Because the assignment is split over two branches, and the same shape appears for email and for password, someone who changes one branch can easily miss its counterpart.

A safe cast expresses the rule directly. Casting validation with as? to ValidationResult.EmailError or ValidationResult.PasswordError gives either the error or null, which is exactly the value errorState needs. One condition then guards stopLoading(), and one assignment follows it. I considered a shared helper for both steps, but they test different subtypes, so each call would still need its own cast, and the helper would hide two short statements behind another name. Keeping them inline also leaves the concrete error type at the assignment, as the smart cast does today.

Order matters here, because the existing comment says loading stops before the error is set. I keep stopLoading() ahead of the assignment in both steps. The comment about clearing a stale error still applies, but it has to describe the null value instead of an else branch. The filter after the email step still lets only ValidationResult.EmailValid through, so the password step starts under the same condition as before.

Take an email that yields ValidationResult.EmailError: both the present and the new lines call stopLoading() and then put that same instance in errorState. For ValidationResult.EmailValid, both leave loading alone and set errorState to null. The password step behaves the same way with PasswordError and PasswordValid. A test should pin down both outcomes for each step, including that stopLoading() comes first on an error and that a valid result replaces an earlier error with null.

@@ -41,25 +41,19 @@
 
         authRepository.validateEmail(email)
             .onEach { validation ->
-                if (validation is ValidationResult.EmailError) {
-                    // Loading is stopped before the error is set, so the form leaves its loading
-                    // state whenever validation halts the chain.
-                    stopLoading()
-                    errorState.value = validation
-                } else {
-                    // Any other result clears a stale error left from an earlier attempt.
-                    errorState.value = null
-                }
+                val emailError = validation as? ValidationResult.EmailError
+                // Loading is stopped before the error is set, so the form leaves its loading
+                // state whenever validation halts the chain.
+                if (emailError != null) stopLoading()
+                // Null, for any other result, clears a stale error left from an earlier attempt.
+                errorState.value = emailError
             }
             .filter { it is ValidationResult.EmailValid }
             .flatMapLatest { authRepository.validatePassword(password) }
             .onEach { validation ->
-                if (validation is ValidationResult.PasswordError) {
-                    stopLoading()
-                    errorState.value = validation
-                } else {
-                    errorState.value = null
-                }
+                val passwordError = validation as? ValidationResult.PasswordError
+                if (passwordError != null) stopLoading()
+                errorState.value = passwordError
             }
             .filter { it is ValidationResult.PasswordValid }
             .flatMapLatest { authRepository.signIn(email, password) }
